The comment screen puts no upper bound on a reply. Someone can paste or type text of any length and send it. The edit title gives no hint of how long the text already is, so the first sign of trouble would come from the server or from a badly rendered list.

Reply length should have a limit, defaulting to 500 characters. A screen that opens the comments should be able to raise it, or turn it off with zero or less, through an optional "maxContentLength" int extra. While typing, the user should see the current length against the limit in the edit title. Sending over-long text should be refused with a toast, and the draft should stay in the box.

Today `isContentValid` is the only gate before a reply goes out. It reads the edit box and rejects only null or zero-length text through `TextUtils.isEmpty`. When it returns true, the send listener calls `refreshReplies`, which starts a `PostCommentThread`. Nothing between the keyboard and that thread looks at how long the content is. A pasted essay goes out exactly like a one-word answer.

The edit title is the obvious place to show the length. `updateReplyHint` already builds the title from `replyTarget`: "回帖" when there is no target, "回复  " plus the name when there is one. Then it moves focus to `editText`. That title is only rebuilt when `updateReplyHint` runs, which happens in `replyTo` and once at the end of `bindEditListeners`. No listener reacts to typing. So any counter I put there has to be refreshed on each text change as well.

For the limit itself, I choose to check at send time and not to cap the input. An `InputFilter.LengthFilter` would be the other natural way. But it silently cuts a paste at the limit, and the user might not notice that the end of the message is gone. Checking in `isContentValid` leaves the whole draft in the box. The user gets a toast "内容不能超过" + limit + "个字" and can shorten the text. Because the title shows the count live, the user sees the problem coming before pressing send anyway.

The limit is an int field, `maxContentLength`, with a default constant of 500. It is read in `onCreate` right after the article with `getIntExtra("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH)`. A missing extra therefore gives 500. Zero or any negative value turns the limit off: the check in `isContentValid` is skipped and the title shows no counter. I read the extra before the null-article check. That costs nothing when the screen closes straight away, and it guarantees the value is set before `setupViews` builds the first title. I leave the empty check untouched and run the length check after it. An empty box still gets "内容不能为空", and only non-empty text can hit the new toast.

For the title I split `updateReplyHint` into two parts. The new `updateReplyTitle` only composes and sets the text. `updateReplyHint` calls it and then calls `editText.requestFocus()` as before. The text watcher must call the non-focusing part. Requesting focus on every keystroke is pointless, and it would fight any caller that moves focus while text changes. `replyTo` and `bindEditListeners` keep calling `updateReplyHint`, so their behaviour, including the focus move, stays the same. With a limit set, `updateReplyTitle` appends two spaces, the current length of `editText` and "/" plus the limit. The two-space separator matches the one already used after "回复".

The watcher is registered in `bindEditListeners` before the final `updateReplyHint` call. At that point both `titleView` and `editText` are known, because `isSwipeRight` has already run. Only `afterTextChanged` does work. I use an anonymous `TextWatcher`, which needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `TextUtils` import. The watcher builds the title from `replyTarget`, so it also picks up a cleared target. After `clearReplyTarget` the title used to keep the old "回复  X" until `updateReplyHint` ran again. Now the next text change also refreshes it. The send path probably clears the box after a successful post, and that clearing would rewrite the title to "回帖  0/500". I mend the comment in `clearReplyTarget` so it no longer claims that only `updateReplyHint` changes the title. I also extend the class header, which currently says the title is just 回帖 or 回复 plus the name, to mention the counter and the extra.

Example one: no target, default limit, the user types "好". Today the title stays "回帖" and sending passes. With the change the title reads "回帖  1/500" and sending still passes, because 1 is not greater than 500.

Example two: the user replies to a comment by someone named X and pastes 600 characters. Today the title is "回复  X" and the 600 characters go out. With the change the title reads "回复  X  600/500". Pressing send shows "内容不能超过500个字", returns false, and leaves the 600 characters in place. Deleting down to exactly 500 makes the check pass, since the comparison is strictly greater than.

Example three: the extra is 0. The title is plain "回帖" or "回复  X" as today, and any length is accepted. That gives callers a way back to the old behaviour.

Length here is `String.length()` for the check and `Editable.length()` for the counter. Both count UTF-16 units, so the counter and the check always agree. An emoji outside the basic plane counts as two. I accept that to keep the check cheap and consistent with what the server most likely measures. Whitespace-only text still passes the empty check exactly as before. That is a separate question and not part of this feature.

A test should pin down several things. A missing extra gives a limit of 500. A value of 0 or -1 disables both the counter and the check. The title for a null target with three characters typed is "回帖  3/500". The title for a named target includes both the name and the counter. `isContentValid` accepts exactly `maxContentLength` characters, rejects one more with the new toast, and does not clear the edit box. Typing must not move focus, while `replyTo` still focuses the box. Callers elsewhere, such as the send listener calling `isContentValid` and `refreshReplies` and the handlers calling `clearReplyTarget`, keep the same signatures and results for text within the limit.

@@ -4,14 +4,18 @@
  * looks up the views, wires the listeners and the list adapter, then starts a LoadCommentsThread.
  * The refreshing and loadingData flags are set before a thread starts, so a second request is
  * ignored while they stay true. replyTarget decides the edit title: updateReplyHint shows 回帖 when
- * it is null and 回复 plus the name otherwise.
+ * it is null and 回复 plus the name otherwise, followed by the typed length against the limit when
+ * a limit is set. The optional "maxContentLength" int extra sets that limit; without it the default
+ * applies, and zero or less turns the limit off.
  */
 package cn.selmezo.sjdp.activity.creator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,6 +84,11 @@
     // 回复时间格式化
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /** 回复内容默认最大长度 */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    /** 回复内容最大长度，小于等于0表示不限制 */
+    int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     ArticleBean article;
 
     CollegeReplyBean selectedReply;
@@ -108,6 +117,9 @@
         popupFlag  = this.getIntent().getStringExtra("popup");
 
         article = (ArticleBean) getIntent().getSerializableExtra("ArticleBean");
+
+        // The limit is read before the views are wired so the first title already shows it.
+        maxContentLength = getIntent().getIntExtra("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
 
         // Without the article nothing can be loaded, so the screen closes with the right-slide
         // animation and no views are wired.
@@ -185,6 +197,11 @@
             Toast.makeText(CollegeCommentsActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Over-long text stays in the box so the user can shorten it instead of losing it.
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            Toast.makeText(CollegeCommentsActivity.this, "内容不能超过" + maxContentLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -202,7 +219,7 @@
     /** 清除回复目标 */
     final void clearReplyTarget() {
         // Only the target and the keyboard change here; the title keeps its old text until
-        // updateReplyHint runs.
+        // updateReplyHint runs or the next text change refreshes it.
         replyTarget = null;
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,11 +227,20 @@
     }
 
     final void updateReplyHint() {
-        // For a target named X the title becomes "回复  X" with two spaces; either way the edit box
-        // takes focus.
+        updateReplyTitle();
+        // Either way the edit box takes focus.
+        editText.requestFocus();
+    }
+
+    /** 更新回复标题，不改变焦点 */
+    final void updateReplyTitle() {
+        // For a target named X the title becomes "回复  X" with two spaces; with a limit set the
+        // typed length follows, e.g. "回帖  12/500".
         String title = null == replyTarget ? "回帖" : ("回复  " + replyTarget.name);
+        if (maxContentLength > 0) {
+            title = title + "  " + editText.getText().length() + "/" + maxContentLength;
+        }
         titleView.setText(title);
-        editText.requestFocus();
     }
 
     protected void isSwipeRight() {
@@ -286,6 +312,21 @@
         // 确定，关闭
         closeButton.setOnClickListener(new CollegeCommentsClickListener(this));
         okButton.setOnClickListener(new cn.selmezo.sjdp.activity.creator.CollegeCommentsSendListener(this));
+        // 输入时刷新标题中的字数，不改变焦点
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyTitle();
+            }
+        });
         // Runs last, after titleView and editText are found, so the title shows 回帖 and focus moves
         // to the edit box.
         updateReplyHint();
